The two download methods in the web image helper each carry their own copy of the same byte-by-byte loop that moves the response into the destination file. Any fix to how images are copied has to be made twice. Both should share one copy routine, with no change in behaviour.

Both `get2` and `get` open a URL connection, wrap its input stream in a `BufferedInputStream`, open a `FileOutputStream` on the target file, and run the same loop. That loop reads one byte at a time until `read()` returns -1 and writes each byte to the output. The only differences are the variable names (`bufferedInputStream`/`fileOutputStream` against `mgbufstream`/`mgfileout`) and the indentation. The copy step is the core of what this class does, and it lives in two places. If the loop ever needs to change, for example to copy in larger chunks, both copies must be changed the same way or they drift apart.

I want a private static `copy` that takes the already opened input stream and the output stream, wraps the input in a `BufferedInputStream`, and runs the loop. Each caller still opens its own streams and keeps its own try/catch/finally. I am not pulling the whole download, including connection and output file, into one helper. The two methods treat failures differently. `get2` logs and separates `MalformedURLException` from other `IOException`s and deletes the file only for the other `IOException`s. `get` deletes only when `mgfileout` was opened, so that an older copy survives. Forcing one error policy on both would change what callers get. Passing the streams in leaves every catch block, every `close` in the finally blocks, and the `isGif` check in `get` exactly where they are.

`copy` declares `throws IOException`, so a read or write failure still reaches the existing catch blocks. In `get`, `mgfileout` is already set before `copy` runs, so a failure during copying still deletes the partial file. The comment above the loop in `get` refers to the loop, so it has to be reworded to describe the call. Callers notice nothing. `WebImage.get2("")` still returns "" from the early guard. A successful `WebImage.get(path, file_name, url)` still writes the same bytes and returns true. A test should pin down both of these cases and check that a failed download in `get` leaves a pre-existing file untouched.

@@ -51,13 +51,8 @@
 			URL imageUrl = new URL( url );
 			URLConnection ucon = imageUrl.openConnection();
 			inputStream = ucon.getInputStream();
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			
 			fileOutputStream = new FileOutputStream( file );
-			int current = 0;
-			while ((current = bufferedInputStream.read()) != -1) {		
-				fileOutputStream.write(current);
-			}
+			copy( inputStream, fileOutputStream );
 			fileOutputStream.close();
 		} catch (MalformedURLException e) {
 			Log.e("", "WebImage MalformedURL " + e.getLocalizedMessage() + " (ACME)" );
@@ -87,17 +82,13 @@
 		    URL mgurl = new URL( url );
 		    URLConnection ucon = mgurl.openConnection();
 		    inputStream = ucon.getInputStream();
-		    BufferedInputStream mgbufstream = new BufferedInputStream(inputStream);
 		    // check whether it is gif or not
 		    boolean isGif = ucon.getContentType() != null && ucon.getContentType().matches("^.*/gif$");
 						
 		    // open the output stream with the above created file
 		    mgfileout = new FileOutputStream( file );
-		    // read bytes from input stream and write to the above created output stream
-		    int current = 0;
-		    while ((current = mgbufstream.read()) != -1) {
-		      mgfileout.write(current);
-		    }
+		    // copy the bytes of the input stream into the above created output stream
+		    copy( inputStream, mgfileout );
 		    mgfileout.close();
 		    return true;
 		  } catch (IOException e) {
@@ -110,6 +101,15 @@
 		  }
 	}
 
+	// Copies every byte of the response into the destination file
+	private static void copy( InputStream inputStream, FileOutputStream fileOutputStream ) throws IOException {
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+		int current = 0;
+		while ((current = bufferedInputStream.read()) != -1) {
+			fileOutputStream.write(current);
+		}
+	}
+
 	private static void close( Closeable stream ) {
 		try {
 			if( stream != null ) stream.close();
